When one of the follow-up form tests fails, the failure says very little. A wait that expires is labelled only "the form" or "the check". It does not show which text was in the field, which toast appeared, whether a comment went out or whether the form was closing. A missing comment record surfaces as a bare null error. Make these failures explain themselves: clearer names for what is being waited on, the state of the form at the moment of failure, and a readable message when no record was saved. The tests must still check everything they check today.

Both tests tap save over and over inside a wait until something observable happens. In the first, the wait is labelled "the form" but its condition is that a POST to customer/{id}/comment has been recorded. The next wait is labelled "the form to close", so two neighbouring labels read almost alike while only one is about the form itself. In the second, the label is "the check", and the condition is that the latest toast equals 跟进信息不能为空. StandIn.await presumably puts its label into the failure when time runs out, so these words are likely most of what someone reading a build log gets.

The trouble is that an expired wait has several quite different causes. The form may have refused the text and shown a toast, the tap may have done nothing at all, or the comment may have been sent while the form stayed open. All the facts that separate these cases are within reach of the test: the content field, the latest toast, the recorded POST and isFinishing. None of them is reported today.

Take the first test with 电话沟通了需求，约了周三上门 typed, and suppose the form wrongly treats it as empty. At present the wait called "the form" expires and nothing mentions the toast. With the new lines the same failure carries an attached message reading form state: content="电话沟通了需求，约了周三上门", toast=跟进信息不能为空, comment sent=false, finishing=false. That points straight at the empty-content check rather than at the network or the tap.

The second test has a subtler gap. If the form sends the empty follow-up and shows no toast, the wait for the toast expires first and the assertNull after it never runs, so the more serious fact, that a comment was sent, goes unsaid. With the field empty and the form closed, the attached state now reads content="", toast=null, comment sent=true, finishing=true. If the toast does appear but a comment also went out, assertNull still fails as before, now with a sentence saying that an empty follow-up was sent, and with the same state attached.

I considered building the state into the label of each wait. That does not work, because the label is an argument evaluated before polling starts, so it would describe the form before the first tap. A JUnit rule that reacts to failure is another option, but it would have to get hold of the form, which is local to each test, and it would run alongside the StandIn rule, where I would have to check which of the two finishes first. A small wrapper around the steps reads the state right when the failure passes through, with the form and the recorded calls still in place.

The wrapper attaches the state as a suppressed error and rethrows the same failure object, so its type, message and stack trace stay what they were. I prefer that to wrapping it in a new AssertionError, which would turn every exception into an assertion failure and push the real cause one level down. It catches Exception and Error together, since I do not want to rely on which kind StandIn.await throws when it gives up. Reading the state can itself go wrong, for instance if the content field is not found. In that case the reading error is attached instead, and the original failure still comes out on top.

The saved record needs its own treatment. The present lines take the result of find and call get("content") on it straight away. If find gives back null when nothing matches, which I take to be probable, the test ends in a NullPointerException that says nothing about comments. An assertNotNull before the comparison makes it say, for a customer with id 7, "no crmComments record for customer 7". The comparison of the content is untouched.

I leave the earlier wait for the follow-up rules outside the wrapper. Its label already names the thing that is missing, and at that point nothing has been tapped, so a toast or a sent comment would hardly add to it. The opening comment gains a sentence on what a failure on the form carries, so a reader knows to look for the attached state.

The polling conditions, the taps and their order are the same as before, and no check is loosened. The two relabelled waits become "the comment POST" and "the empty-content toast". I do not see a need for a test of the wrapper itself, but it is worth breaking the expected toast text once by hand to confirm that the form state shows up in the printed trace as a suppressed error, beneath the original failure.

@@ -3,11 +3,13 @@
  * customer's id, name and the CUSTOMER_COMMENT type. Both tests wait for the call to
  * crm/auth/comment/relation before acting. One saves text and checks the crmComments record and
  * the customer detail page. The other saves nothing and expects the empty-content toast and no
- * comment POST.
+ * comment POST. A failure on the form from the first save tap on carries the form's text, the latest
+ * toast, whether a comment was sent and whether the form was finishing.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,18 @@
         ((EditText) form.findViewById(R.id.report_content)).setText("电话沟通了需求，约了周三上门");
         // Save is tapped on each poll until the comment POST is recorded. After that the form must
         // finish.
-        StandIn.await("the form", () -> {
-            Screen.tap(form, R.id.tv_right);
-            return standIn.server().lastCall("POST", "customer/{id}/comment") != null;
+        withFormState(form, () -> {
+            StandIn.await("the comment POST", () -> {
+                Screen.tap(form, R.id.tv_right);
+                return standIn.server().lastCall("POST", "customer/{id}/comment") != null;
+            });
+            StandIn.await("the form to close", form::isFinishing);
         });
-        StandIn.await("the form to close", form::isFinishing);
 
         // The saved comment is found by customerId, which is stored as a string, and its content
         // must match the typed text.
         JsonObject saved = standIn.server().find("crmComments", "customerId", String.valueOf(customer));
+        assertNotNull("no crmComments record for customer " + customer, saved);
         assertEquals("电话沟通了需求，约了周三上门", saved.get("content").getAsString());
         // The customer detail link takes the id as a query parameter, and the page must list the
         // new follow-up.
@@ -70,10 +75,38 @@
         StandIn.await("the follow-up rules", () -> standIn.server().lastCall("GET", "crm/auth/comment/relation") != null);
         // The tap is repeated until the 跟进信息不能为空 toast appears. After that no comment POST may
         // have been recorded.
-        StandIn.await("the check", () -> {
-            Screen.tap(form, R.id.tv_right);
-            return "跟进信息不能为空".equals(ShadowToast.getTextOfLatestToast());
+        withFormState(form, () -> {
+            StandIn.await("the empty-content toast", () -> {
+                Screen.tap(form, R.id.tv_right);
+                return "跟进信息不能为空".equals(ShadowToast.getTextOfLatestToast());
+            });
+            assertNull("an empty follow-up was sent", standIn.server().lastCall("POST", "customer/{id}/comment"));
         });
-        assertNull(standIn.server().lastCall("POST", "customer/{id}/comment"));
+    }
+
+    private interface FormSteps {
+        void run() throws Exception;
+    }
+
+    // Runs the steps. If they fail, the same failure is thrown on with the form's state attached as
+    // a suppressed error, so that it shows up in the printed trace.
+    private void withFormState(Activity form, FormSteps steps) throws Exception {
+        try {
+            steps.run();
+        } catch (Exception | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(formState(form)));
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private String formState(Activity form) throws Exception {
+        return "form state: content=\"" + ((EditText) form.findViewById(R.id.report_content)).getText()
+                + "\", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", comment sent=" + (standIn.server().lastCall("POST", "customer/{id}/comment") != null)
+                + ", finishing=" + form.isFinishing();
     }
 }
